The body of `invoke` in `WithdrawnApplicationItem` is harder to read than its job deserves. The status wording and its trimming rule sit between the click handler and the card. The divider condition buries a cast of `uiState` inside a comparison, and the divider padding spells out the same dimension for both sides. Please simplify this so that `invoke` reads as a card followed by an optional divider, with each rule stated once and its failure cases documented. Status text, divider placement, spacing, exceptions and the way callers use the class must all stay as they are.

`invoke` currently mixes layout with two small decisions. It builds the "Withdrawn" text in a local called `text`, passes that to `ApplicationCard`, and then decides on the divider with `item != (uiState as ViewAllApplicationsUIState.Success).withdrawApplications.last()`. That last expression performs a cast, a property read, a call that can fail and a negated comparison in one condition. A reader has to unpack all of it to learn that it only asks whether this is the last withdrawn application.

There is also some plain repetition. `item` states `RentalApplication` both as its declared type and in the cast, `rentalListing` repeats a type that the property already supplies, and the divider looks up `ConstellationR.dimen.spacing_small` once for `start` and again for `end`. None of this is a bug, but if someone changes one side of the padding and forgets the other, the divider silently becomes lopsided.

I move the two decisions into private functions, `withdrawnStatusText` and `isLastWithdrawn`, and leave the composable calls in `invoke`. Both decisions are ordinary computations over an application and, for the second, `uiState`, so neither needs `@Composable`. I leave the remembered click handler where it is: it depends on composition and on its three keys, and moving it would add a composable helper without making the rule any clearer. Its explicit `() -> Unit` type also stays, because a safe call with `let` would otherwise make the inferred result nullable.

An obvious alternative for the divider is to compare `index` with the last position in `items`. That looks simpler, but it changes the rule. The present condition compares against the last element of `withdrawApplications`, by equality, and `items` may hold something different, since it is a `List<Any?>`. If two equal applications appear and one is the last, neither gets a divider today, and an index check would give one to the earlier of them. I therefore keep the equality comparison and only turn it into a positively named question that the caller negates.

For the text, an application whose `withdrawnDateTime` is null produces "Withdrawn " before trimming and "Withdrawn" after it, and the new function evaluates the same expression, so it returns the same value. If `toSimpleText` gives "May 3", both forms return "Withdrawn May 3". For the divider, take `withdrawApplications` holding two unequal applications A and B. With A, the present condition is true, `isLastWithdrawn` returns false and its negation is true, so a divider is drawn either way. With B, both forms skip it.

The failure cases need the same care. A `uiState` other than `Success` still throws a `ClassCastException`, and an empty `withdrawApplications` still makes `last()` throw a `NoSuchElementException`. Both happen at the same point as before, after the `ApplicationCard` call, because the check is still evaluated in the `if`. I document both on the helper and adjust the header comment so that it says where the cast lives. Passing the dimension as `horizontal` applies it to start and end alike and leaves the vertical padding at its default of zero, which is also what the current call does.

Nothing changes for callers: the constructor and the signature of `invoke` are untouched, so the place in `ViewAllApplicationScreenKt` that constructs `WithdrawnApplicationItem` needs no adjustment. A useful Compose test would pin down the text with and without a withdrawal time, the presence of a divider for A and its absence for B. It should also include an application equal to the last one, since that is the case a later switch to index comparison would break.

@@ -2,7 +2,8 @@
  * Renders one row of the withdrawn-applications list. It takes the item at the index as a
  * RentalApplication, builds a remembered click handler, and draws an ApplicationCard with a
  * "Withdrawn" status line. A divider goes below every card except the one equal to the last
- * withdrawn application. The uiState must be Success, because the cast throws otherwise.
+ * withdrawn application. The uiState must be Success, because the cast in isLastWithdrawn
+ * throws otherwise.
  */
 package com.galvedex.android.rachelapplication.lib.ui.screens.application
 
@@ -30,8 +31,8 @@
         index: Int
     ) {
         // Throws ClassCastException if the item at index is not a RentalApplication.
-        val item: RentalApplication = items.get(index) as RentalApplication
-        val rentalListing: RentalListing? = item.rentalListing
+        val item = items[index] as RentalApplication
+        val rentalListing = item.rentalListing
         // The keyed remember keeps one lambda until the action, listing or application changes;
         // without a listing, the click does nothing.
         val onViewStatusClick: () -> Unit = remember(onViewApplicationStatusAction, rentalListing, item) {
@@ -39,23 +40,31 @@
                 rentalListing?.let { onViewApplicationStatusAction(item, it) }
             }
         }
-        // With no withdrawal time, "Withdrawn " is trimmed to "Withdrawn"; otherwise the formatted
-        // time follows after one space.
-        val text = "Withdrawn ${item.withdrawnDateTime?.toSimpleText() ?: ""}".trimEnd()
         ApplicationCard(
             application = item,
-            updatedStatusMessage = text,
+            updatedStatusMessage = withdrawnStatusText(item),
             isPalsCenterNewDesignEnabled = false,
             onClick = onViewStatusClick
         )
         // Divider between cards, none after the last one
-        if (item != (uiState as ViewAllApplicationsUIState.Success).withdrawApplications.last()) {
+        if (!isLastWithdrawn(item)) {
             HorizontalLineDivider(
                 modifier = Modifier.padding(
-                    start = dimensionResource(ConstellationR.dimen.spacing_small),
-                    end = dimensionResource(ConstellationR.dimen.spacing_small)
+                    horizontal = dimensionResource(ConstellationR.dimen.spacing_small)
                 )
             )
         }
     }
+
+    // With no withdrawal time, "Withdrawn " is trimmed to "Withdrawn"; otherwise the formatted
+    // time follows after one space.
+    private fun withdrawnStatusText(application: RentalApplication): String =
+        "Withdrawn ${application.withdrawnDateTime?.toSimpleText() ?: ""}".trimEnd()
+
+    // Compares by equality, not by position in items. Throws ClassCastException if uiState is
+    // not Success, and NoSuchElementException if withdrawApplications is empty.
+    private fun isLastWithdrawn(application: RentalApplication): Boolean {
+        val success = uiState as ViewAllApplicationsUIState.Success
+        return application == success.withdrawApplications.last()
+    }
 }
